When the details of a big folder are opened, the item count and total size both say "loading" until the whole tree has been walked, so a long count looks the same as a stuck one. Show the totals as they grow, refreshed a few times a second, and make it plain that they are not final until the count ends. A short count should go straight to its result, and final totals should read as they do today. If counting starts again on the same panel, the earlier count must end and no longer update the screen.

Today startCount puts the loading text into both details_count and details_size, starts a thread, and the next time either row changes is after the loop over the roots has finished. The thread holds a useful partial answer in count and size the whole time, but nobody sees it. For a small folder that hardly matters. For a folder with a very large tree the panel sits on the loading text for as long as the walk takes, and nothing tells the user whether it is advancing.

The need is therefore to show what the thread already knows. The single place where those fields move is add, right after count++ and the size addition, so that is where a progress check belongs. Checking once per root in run would be simpler, but a single root can hold almost the entire tree, and then the rows would stay still for most of the walk anyway.

Posting to the main thread for every item would flood it, so I limit it by time. The worker remembers when it last showed something and posts again only when PROGRESS_INTERVAL_MS, 250 milliseconds, has gone by. A limit by number of items is the other obvious choice, but items are cheap on one storage and slow on another, so a fixed number gives either a flood or long silences. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

run sets lastShown before the first item instead of leaving it at zero. With zero, the first item would nearly always trigger a post, and a tiny folder would flash a "1…" before its real total. Starting from the current time means a count that finishes within the interval goes from the loading text straight to the result.

The partial values must not look like an answer. I add an ellipsis after both of them and leave it off at the end. A separate string resource saying something like "so far" would read better in words, but it would need translating and a change outside this class. The formats already accept text, since the loading string is passed through the same details_count and details_size, so handing them a string for the count is safe. The final count becomes text through an empty suffix, and it should print the same digits as the integer did.

There is a threading point that the present code does not have to face. Its runnable reads count and size directly, which is fine because the walk is over when it is posted. With progress the walk continues while the runnable waits, so the fields could change between the post and the display, and the two rows could come from different moments. postTotals copies both into locals on the worker first. The formatting itself stays inside the runnable on the main thread, where formatSize is called now, because I would have to check whether it may be called from another thread.

Take a worker whose lastShown is 1000 and whose count has reached 1200. At clock 1249 the difference is 249, so nothing is posted. If the 1201st item is added at 1250, the difference is 250, lastShown becomes 1250, and the count row gets "1201…" with the size at that same moment. Under the present lines the row still shows the loading text at both times. Now take roots holding one folder with a single 100-byte file in it, walked in a few milliseconds: both versions go from loading to a count of 2 and the formatted size of 100 bytes, with no ellipsis in between.

Restarting needs care. The counter field is simply overwritten now, so an earlier thread keeps running and stop can no longer reach it. At present the worst result is one late write of its totals. With periodic updates, two walks would overwrite each other's numbers several times a second, and the older one would go on doing so even after stop. startCount therefore cancels whatever counter it holds before it starts another. The isCancelled test inside the runnable also catches an update that is already queued, since that test is made on the main thread at the moment of display.

The condition on the dialog moves unchanged into postTotals and so applies to partial totals too. If a dialog is assigned but not yet on screen, a partial update is dropped and the next one catches up. AceDetailsActivity shows the panel as its own content view and sets no dialog there, so the null branch lets its updates through. Once a count is stopped, the last partial totals stay visible with their ellipsis, which is honest: they are unfinished. I say so in the comment on stop.

The two rows are now written at two moments, for loading and for totals, so a small private showTotals takes both values and spares me repeating the pairs of setText calls. startCount keeps its signature and stays protected, because PropertyView extends this class and MultiDetailsView builds on it with a null file, probably calling startCount with its own list. Neither should need any change.

A test should pin down that a quick count never shows an ellipsis and ends with the same count and size as today, and that a slow one shows marked, non-decreasing totals before an unmarked final pair. It should also start a second count while the first is running and check that only the second one's numbers arrive, and that nothing arrives after stop. One limit remains: a single listFiles call on an enormous folder gives no chance to report until it returns, so the numbers can still pause there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,15 @@
 
 /**
  * The details of a file or folder: name, path, size and date; for a folder the items in it and
- * their total size, counted off the main thread until stop().
+ * their total size, counted off the main thread until stop(). The totals so far are shown while
+ * the count runs.
  */
 public class FileDetailsPanel {
+    /** The least time between two updates of a running count, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Follows totals that are not final yet: an ellipsis. */
+    private static final String UNFINISHED_SUFFIX = "\u2026";
+
     protected final Activity activity;
     protected final FileObject file;
     /** The dialog showing the panel, if one does: the count is shown only while it is. */
@@ -59,23 +66,41 @@
         ((TextView) view.findViewById(viewId)).setText(activity.getString(formatId, value));
     }
 
-    /** Counts the roots and everything inside them, and their size, showing the totals at the end. */
+    /**
+     * Counts the roots and everything inside them, and their size. The totals so far are shown
+     * during the count, marked as unfinished, and the final ones at the end. A count started
+     * earlier is cancelled.
+     */
     protected void startCount(List<File> roots) {
-        setText(R.id.details_count, R.string.details_count, activity.getString(R.string.loading));
-        setText(R.id.details_size, R.string.details_size, activity.getString(R.string.loading));
+        if (counter != null) {
+            counter.cancel();
+        }
+        String loading = activity.getString(R.string.loading);
+        showTotals(loading, loading);
         counter = new CancelableThread("Counting items") {
             private int count;
             private long size;
+            private long lastShown;
 
             @Override
             public void run() {
+                // A count shorter than the interval shows its final totals only.
+                lastShown = SystemClock.elapsedRealtime();
                 for (File root : roots) {
                     add(root);
                 }
+                postTotals("");
+            }
+
+            /** Shows the present totals on the main thread, each followed by the suffix. */
+            private void postTotals(String suffix) {
+                // Copies, as the count may go on before the main thread shows them.
+                int currentCount = count;
+                long currentSize = size;
                 activity.runOnUiThread(() -> {
                     if (!isCancelled() && (dialog == null || dialog.isShowing())) {
-                        setText(R.id.details_count, R.string.details_count, count);
-                        setText(R.id.details_size, R.string.details_size, FileSizeFormatter.formatSize(size));
+                        showTotals(currentCount + suffix,
+                                FileSizeFormatter.formatSize(currentSize) + suffix);
                     }
                 });
             }
@@ -86,6 +111,11 @@
                 }
                 count++;
                 size += file.isFile() ? file.length() : 0;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                    lastShown = now;
+                    postTotals(UNFINISHED_SUFFIX);
+                }
                 File[] children = file.listFiles();
                 for (File child : children == null ? new File[0] : children) {
                     add(child);
@@ -95,7 +125,12 @@
         counter.start();
     }
 
-    /** Stops the count. */
+    private void showTotals(String count, String size) {
+        setText(R.id.details_count, R.string.details_count, count);
+        setText(R.id.details_size, R.string.details_size, size);
+    }
+
+    /** Stops the count; totals shown before its end stay, marked as unfinished. */
     public void stop() {
         if (counter != null) {
             counter.cancel();
